Requests for app-wide data can only be made through LiveData, which suits screens but not code with no lifecycle owner. Application start-up has to observe forever just to obtain a device code, a launch screen has no handle to abandon a slow launch-page request, and background work cannot simply wait for a recall event report or a logout to finish. Please make those four requests (device code, launch page, recall event report, logout) also available in a form the caller can start, wait for and cancel directly. Existing LiveData methods, paths and request bodies must stay as they are.

Every request in this interface comes back as LiveData. The header comment says so outright, and the signatures for device code, launch page, recall events and logout bear it out. That is a good fit for a view model feeding a screen, where a lifecycle owner decides when results matter. It is a poor fit for app-wide requests, which is what this interface is for, because several of them naturally run where no such owner exists.

The clearest case is the device code. FloatingApplication calls createDeviceCode with an empty BaseParam and attaches its handler through observeForever, since an Application has no lifecycle to hand over. An observer registered that way stays until somebody removes it, which is an odd arrangement for a single answer to a single POST. The other three have related needs: a launch screen may want to give up on the launch page, and a background job reporting a recall event, or a logout followed by cleanup, may want to block until the server has answered. LiveData has no cancel operation and no way to wait for a value on the calling thread.

Retrofit already has a type for exactly this. A service method may return Call, and the library handles that return type itself without an additional call adapter. So I declare a second method next to each of the four, with the same POST path and the same body type, returning Call around the same BaseResponse payload. The caller then decides between enqueue and execute, and can cancel. The only new import is retrofit2.Call, from the library whose annotations the interface already uses.

I considered converting the existing methods instead, but that would break callers such as the observeForever use at start-up, so the LiveData signatures remain untouched. I also considered a default method that wraps the LiveData and removes the observer after the first value. That would keep the awkward mechanism and merely hide it, would still offer no cancellation, and default methods on a Retrofit interface are delicate on older Android versions. Plain abstract declarations avoid all of that. The new names take a Call suffix rather than sharing the old name, because Java cannot overload on return type alone.

Take the device code as an example. Today createDeviceCode(new BaseParam<>()) yields LiveData<BaseResponse<String>>, and the answer arrives through whichever observer is attached. With createDeviceCodeCall(new BaseParam<>()) the same body goes to /tour/random/createDeviceCode, but the caller gets a Call<BaseResponse<String>>. Nothing is sent until enqueue or execute is invoked; after enqueue, exactly one of onResponse or onFailure fires, and on a successful response body() is the BaseResponse<String>. No observer is left behind to remove.

For the launch page, getLaunchPage gives the caller a LiveData<BaseResponse<List<LaunchPageInfo>>> and no handle on the request. With getLaunchPageCall, a screen whose waiting time runs out can call cancel; if the answer has not yet arrived, the callback gets onFailure and isCanceled() returns true. Cancelling is harmless there because the request only reads data. For logout and recall events it is less clear-cut, as the server may already have acted, so their comments promise waiting for the result and say nothing about undoing it.

Error handling is the difference that callers have to notice. With a Call, a network failure reaches onFailure or is thrown from execute as an IOException, and a non-2xx status arrives as a response whose body() is null. The LiveData path probably turns such failures into a BaseResponse inside its adapter, and if that adapter also reacts to particular result codes, the Call form will not go through it. That still has to be checked before a caller is moved over. The class comment therefore says that transport errors and unsuccessful statuses are the caller's to handle. It also warns that execute blocks and must stay off the main thread.

Two existing comments need care. The header states that each method returns LiveData, which stops being true, so it has to name the exception. The class comment is still correct about untyped bodies, and I extend it with a paragraph on when to choose which form. I keep the raw BaseParam for device code, launch page and logout, and the typed BaseParam<RecallEventCollectParam> for recall events, so a body built for one form fits the other without conversion.

A test should pin that each pair stays in step: the POST value on createDeviceCodeCall equals the one on createDeviceCode, and likewise for the other three. Against a stub server, it should also show that merely obtaining a Call sends nothing, that execute on the device code request decodes the same String payload, and that a cancelled launch-page request ends in onFailure. Moving the start-up code to the new form is a separate step, since this work only makes it possible.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for app-wide requests that belong to no single screen. These
  * include startup resources, version and launch-page data, bottom icons, device code creation,
  * feedback, reports, recall events, logout, share info, IP-to-country lookup and youth mode. Each
- * method POSTs a BaseParam body and returns LiveData<BaseResponse<T>>.
+ * method POSTs a BaseParam body and returns LiveData<BaseResponse<T>>, except the methods whose
+ * names end in Call, which return a retrofit2 Call<BaseResponse<T>> for the same endpoint.
  */
 package os.imlive.floating.data.http.service;
 
@@ -23,6 +24,7 @@
 import os.imlive.floating.data.model.LaunchPageInfo;
 import os.imlive.floating.data.model.VersionInfo;
 
+import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -30,6 +32,11 @@
  * createDeviceCode returns a bare String payload, and fetchWebpRes returns a list of strings, so
  * their callers get plain text rather than a model object. Methods that take a raw BaseParam leave
  * the body's contents to the caller, without compile-time typing.
+ *
+ * <p>Screens should use the LiveData methods. The methods ending in Call are for code without a
+ * lifecycle owner, or code that has to wait for or cancel the request. They send nothing until
+ * {@link Call#enqueue} or {@link Call#execute()} is called; execute() blocks, so it must not run
+ * on the main thread. Transport errors and unsuccessful HTTP statuses are left to the caller.
  */
 public interface MiscService {
 
@@ -49,9 +56,29 @@
     @POST("/tour/random/createDeviceCode")
     LiveData<BaseResponse<String>> createDeviceCode(@Body BaseParam param);
 
+    /**
+     * 创建设备码，返回Call
+     * 供没有LifecycleOwner的调用方使用（如应用启动阶段），无需observeForever
+     *
+     * @param param 与createDeviceCode相同的请求体
+     * @return 尚未发起的请求，由调用方enqueue或execute
+     */
+    @POST("/tour/random/createDeviceCode")
+    Call<BaseResponse<String>> createDeviceCodeCall(@Body BaseParam param);
+
     //启动页
     @POST("/main/getLaunchPage")
     LiveData<BaseResponse<List<LaunchPageInfo>>> getLaunchPage(@Body BaseParam param);
+
+    /**
+     * 启动页，返回Call
+     * 等待超时或页面关闭时，调用方可以cancel
+     *
+     * @param param 与getLaunchPage相同的请求体
+     * @return 尚未发起的请求，由调用方enqueue或execute
+     */
+    @POST("/main/getLaunchPage")
+    Call<BaseResponse<List<LaunchPageInfo>>> getLaunchPageCall(@Body BaseParam param);
 
     //反馈
     @POST("/feedback")
@@ -65,9 +92,29 @@
     @POST("/recall/recallEventCollect")
     LiveData<BaseResponse> recallEventCollect(@Body BaseParam<RecallEventCollectParam> reportParamBaseParam);
 
+    /**
+     * 召回事件上报，返回Call
+     * 供后台任务使用，可在子线程execute并等待上报结果
+     *
+     * @param reportParamBaseParam 与recallEventCollect相同的请求体
+     * @return 尚未发起的请求，由调用方enqueue或execute
+     */
+    @POST("/recall/recallEventCollect")
+    Call<BaseResponse> recallEventCollectCall(@Body BaseParam<RecallEventCollectParam> reportParamBaseParam);
+
     //退出登录
     @POST("/logout")
     LiveData<BaseResponse> logout(@Body BaseParam param);
+
+    /**
+     * 退出登录，返回Call
+     * 供需要等待退出结果后再做清理的调用方使用
+     *
+     * @param param 与logout相同的请求体
+     * @return 尚未发起的请求，由调用方enqueue或execute
+     */
+    @POST("/logout")
+    Call<BaseResponse> logoutCall(@Body BaseParam param);
 
     //分享-获取分享信息
     @POST("/share/getInfo")
